After the doubled energy has been claimed, rotating the device or any other configuration change rebuilds this result screen from its launch intent alone. The amount then shows as single again, the double button comes back as if nothing had been claimed, and the close button is hidden for another three seconds. The listener waiting for the award is also dropped on every recreation, so a claim made after rotating never reaches it. The screen should survive recreation as the user left it. A finished award should stay shown as doubled and should not be offered again. A close button that was already available should stay available.

The screen keeps all of its state in plain fields. These are `mCancelable`, `mEnergyNum` and the views, and the visible "doubled" state exists only as view changes made inside the award request's `onSuccess`. There the feed ad loads, `mIvReceiveDouble` becomes invisible and unclickable, and `mTvEnergy` gets `mEnergyNum * 2`. Nothing records that the award happened. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again from scratch. It reads the amount from the intent extra (falling back to 5), sets the single amount as text, and posts `showCloseButton` with a 3000 ms delay. The result is a screen that offers the double award again and locks the user in for three more seconds.

A second problem sits in `onDestroy`. It calls `ChipsManager.setEnergyListener(null)` unconditionally. A configuration change also goes through `onDestroy`, so the listener is gone before the new instance is even created. If the user rotates and then claims the award, `onSuccess` finds `ChipsManager.getEnergyListener()` null and nobody is notified. The class comment promises that the listener is notified once, and that promise quietly fails after a rotation.

The fix rests on the standard saved instance state, which is already handed to `onCreate` as `savedInstanceState` and is simply ignored today. I record two booleans. One says whether the award has succeeded on this screen, kept in a new `mAwarded` field. The other says whether the close button was showing, which is exactly `mCancelable`. Both go out in an `onSaveInstanceState` override and are read back in `onCreate`. The keys are private constants of the class. This is only in-process state for the same activity, so no server protocol or persisted format is involved.

I considered re-deriving the doubled state from somewhere else, such as asking the server or checking whether the listener is still set. Neither works cleanly. There is no query endpoint in this class; it only knows `api/lucky-draw/award-energy`, and calling it again would grant another award. The listener being null does not mean "awarded", because it can be null for other reasons. Saved state is the tool the platform provides for exactly this, and it survives process death for a screen that is still in the back stack.

To avoid duplicating view logic, I pull the three view updates out of `onSuccess` into one method, `showAwardedState`. `onSuccess` sets `mAwarded = true` and calls it. `onCreate` calls the same method when the restored bundle says the award already happened. The method loads the feed ad, hides and disables the double button, and shows the doubled text. Restoring therefore yields the same screen the user saw, including the feed ad, which has to be loaded again on the new view anyway. The comments that explained the hidden button and the "5 becomes 10" example move with the code so they stay true.

The listener notification stays in `onSuccess` and is not repeated on restore. That is deliberate. The listener was already called once and cleared at the time of the award, and calling it again after a rotation would report a second award that never happened. So restoring an awarded screen touches only the views.

For the close button, restoring `mCancelable` directly would be wrong in one case. While the award request is in flight, `setCancelable(false)` has hidden the button. That request's `onFinish` belongs to the old instance and will call `setCancelable(true)` on the old instance, not the new one. If I restored `false` as a hard lock, the new screen could never be closed. So I treat the saved value only as "the button had already been shown". If it is true, `onCreate` calls `showCloseButton` at once. Otherwise it posts it with the same 3000 ms delay as today. A screen rotated mid-request therefore falls back to the normal three-second wait rather than a permanent lock.

For the listener, `onDestroy` clears it only when `isChangingConfigurations()` is false. A real finish, whether by back press, the close button or the system, still clears it whether or not an award was made, as before. A recreation leaves it in `ChipsManager`, so a claim on the new instance still reaches whoever opened the screen. The comment in `onDestroy` has to say this now, since its current wording ("whether or not an award was made") describes the unconditional clear.

Here is an example with the existing fallback. The screen opens with 5 and the user claims the double. The text reads "10能量", the button is hidden, and the listener got 5. Today, rotating shows "5能量", the double button is back, the close button is hidden, and back is ignored for three seconds. With the new lines the bundle carries awarded true and close shown true. The recreated screen shows "10能量" with the double button hidden and unclickable, the close button visible right away, and back working. The listener is not called a second time.

In a second example, the screen opens with 8 and the user rotates after one second without claiming anything. Today the listener is cleared by `onDestroy`, so a claim after the rotation changes the text to "16能量" but notifies nobody. With the change the listener survives the recreation. The close button is not yet shown, so the new instance waits its own 3000 ms. A later claim shows "16能量" and calls `onAwardEnergy(8)` once, then clears the listener as before.

One case this does not fully cover is a rotation while the award request is still running. The callback belongs to the old instance. Its `onSuccess` will update the old, discarded views and, since the listener now survives the recreation, notify it. The new instance, however, never learns that the award succeeded, and its `mAwarded` stays false. Solving that would mean moving the request out of the activity, which is a larger change than this screen warrants. I leave it as it is and keep the behaviour for that window no worse than today.

Nothing visible to callers changes. `open(Context, int)` keeps its signature and extra key, and `OnAwardEnergyListener` is untouched. `ChipsManager` keeps using the same getter and setter, and `qdg8` still opens the screen the same way. The only observable differences are that the screen keeps its state across recreation and that the listener is not dropped by a configuration change.

A test should pin down the following. Recreating the activity after a successful award shows the doubled text and leaves the double button invisible and unclickable. The close button is immediately visible if it was visible before recreation, and delayed otherwise. The listener is still set after a configuration change but cleared after a normal finish. The listener is never called during restore.

@@ -4,7 +4,10 @@
  * shows it and lets the close button and back key work only after three seconds. Tapping the
  * double button loads the ad; when its callback allows, an award request runs while the screen
  * cannot be closed, and on success the text is doubled, the button is hidden, a feed ad loads and
- * the listener held by ChipsManager is notified once and cleared.
+ * the listener held by ChipsManager is notified once and cleared. A finished award and an already
+ * shown close button are kept in the saved instance state, so a screen recreated after a
+ * configuration change neither offers the award again nor hides the close button again, and the
+ * listener is kept across such a recreation.
  */
 package com.alipay.sdk.reward;
 
@@ -41,6 +44,15 @@
 public class ReceiveEnergyResultActivity extends BaseActivity {
 
     /**
+     * Saved-state key for whether the doubled award has already been granted on this screen.
+     */
+    private static final String STATE_AWARDED = "state_awarded";
+    /**
+     * Saved-state key for whether the close button had already been shown.
+     */
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+
+    /**
      * When false, the back key is ignored; it is changed only through setCancelable so it stays in
      * step with the close button.
      */
@@ -54,6 +66,11 @@
      * succeeds.
      */
     private int mEnergyNum;
+    /**
+     * True once the award request has succeeded; saved with the instance state so a recreated
+     * screen keeps showing the doubled amount instead of offering the award again.
+     */
+    private boolean mAwarded;
 
     /**
      * 加载激励视频广告
@@ -93,14 +110,8 @@
                         @Override
                         public void onSuccess(JSONObject obj) {
                             super.onSuccess(obj);
-                            // The double button is made invisible and unclickable so the award
-                            // cannot be claimed twice from this screen.
-                            mFeedAdView.loadAd();
-                            mIvReceiveDouble.setVisibility(View.INVISIBLE);
-                            mIvReceiveDouble.setClickable(false);
-                            // With mEnergyNum 5 the text becomes "10能量", but the listener below
-                            // receives the original 5.
-                            mTvEnergy.setText(GsonUtils.format("%d能量", mEnergyNum * 2));
+                            mAwarded = true;
+                            showAwardedState();
 
                             if (ChipsManager.getEnergyListener() != null) {
                                 ChipsManager.getEnergyListener().onAwardEnergy(mEnergyNum);
@@ -113,6 +124,21 @@
         });
     }
 
+
+    /**
+     * Shows the screen as it looks after the doubled award: the feed ad loads, the double button
+     * is hidden and the amount is shown doubled. Used both when the award request succeeds and
+     * when a recreated screen restores an award made before; the listener is not notified here.
+     */
+    private void showAwardedState() {
+        // The double button is made invisible and unclickable so the award cannot be claimed
+        // twice from this screen.
+        mFeedAdView.loadAd();
+        mIvReceiveDouble.setVisibility(View.INVISIBLE);
+        mIvReceiveDouble.setClickable(false);
+        // With mEnergyNum 5 the text becomes "10能量", but the listener receives the original 5.
+        mTvEnergy.setText(GsonUtils.format("%d能量", mEnergyNum * 2));
+    }
 
     private static String logEvent(int p, String p0) {
         return "iicsdif";
@@ -145,8 +171,8 @@
      * 显示关闭按钮，3秒后调用
      */
     private void showCloseButton() {
-        // Runs 3000 ms after onCreate; before that mCancelable is still false and back presses are
-        // ignored.
+        // Runs 3000 ms after onCreate, or at once when a recreated screen had already shown the
+        // button; before that mCancelable is still false and back presses are ignored.
         setCancelable(true);
     }
 
@@ -161,7 +187,14 @@
         AppHelper.openBrowser(this, false, "#B3000000", true);
         setContentView(R.layout.activity_receive_energy_result);
         mIvClose = findViewById(R.id.iv_close);
-        mIvClose.postDelayed(this::showCloseButton, 3000);
+        boolean closeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        if (closeShown) {
+            // The three seconds had already passed before the screen was recreated.
+            showCloseButton();
+        } else {
+            mIvClose.postDelayed(this::showCloseButton, 3000);
+        }
         // The close button finishes the screen directly, without checking mCancelable.
         ClickDebouncer.setClickEvent(mIvClose, this::finish);
 
@@ -174,14 +207,34 @@
         // Every tap starts a new ad load; the button is disabled only after an award succeeds.
         ClickDebouncer.setClickEvent(mIvReceiveDouble, () -> loadRewardVideo());
         mFeedAdView = findViewById(R.id.feed_view);
+
+        // A screen recreated after the award keeps showing the doubled amount; the listener was
+        // already notified and cleared when the award succeeded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWARDED, false)) {
+            mAwarded = true;
+            showAwardedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWARDED, mAwarded);
+        // Only a shown close button is carried over. While an award request is in flight
+        // mCancelable is false, and the recreated screen then waits the usual three seconds
+        // instead of staying locked, because that request unlocks only the old instance.
+        outState.putBoolean(STATE_CLOSE_SHOWN, mCancelable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the listener held by ChipsManager when the screen goes away, whether or not an
-        // award was made.
-        ChipsManager.setEnergyListener(null);
+        // A screen recreated for a configuration change keeps the listener, so an award made on
+        // the new instance still reaches it. Otherwise the listener held by ChipsManager is
+        // cleared when the screen goes away, whether or not an award was made.
+        if (!isChangingConfigurations()) {
+            ChipsManager.setEnergyListener(null);
+        }
     }
 
     /**
